The results tests only cover the save dialog being approved. Nothing checks the export when the user cancels the dialog after picking a file name. In that case no file should be written and the plot window should stay usable. A cancel that is treated as an approval, or that crashes the export, would go unnoticed today. A case for the cancelled export is wanted.

Today the only export check runs through `approveSaveDialog`. That starts a daemon thread which polls the showing windows for a `JDialog` holding a `JFileChooser`. On the Swing event thread it then sets the selected file and calls `approveSelection()`. The plot test clicks "export CSV file" and reads the written lines. So the happy path is pinned down. The other way out of a save dialog, cancelling it, is never exercised. If the export action ignored the chooser's return value and wrote to whatever file was selected, every test would still pass. The same holds if it hit a null file after a cancel and threw.

I want a second test that opens the plot window the same way and answers the dialog with a cancel. It then asserts that the chosen file does not exist and that the temporary directory is still empty. The watcher selects the file in the chooser before cancelling. This makes the case sharper: an export that takes the chooser's selected file without checking whether the user approved would write `cancelled.csv` and fail the test. An empty temp directory also catches a write under some other name. After the cancelled export the test checks that the curve still holds `2 * RUNS` coordinates. That shows the plot window is left intact and the action returned normally rather than hanging in the modal dialog.

I could copy the whole polling thread into a cancelling twin, but the two would differ in one call. The better way is to move the loop into `answerSaveDialog(File, boolean)`. `approveSaveDialog` and the new `cancelSaveDialog` become one-line delegates. `approveSaveDialog` keeps its name and signature, so the existing plot test does not change. Inside the `invokeLater` block the file is always selected first, then `approveSelection()` or `cancelSelection()` runs, depending on the flag. Two comments need mending. The one about the quiet timeout now says that an approving test fails on the missing file, because for a cancelling test a missing file is the expected outcome. The one about approving closing the dialog now says approving or cancelling.

There is an edge I accept. If no dialog appears within the roughly 30 s of polling, the cancelling watcher ends quietly. An export that wrote nothing and never asked would then pass this test. If the export writes without asking, the empty-directory check still catches it. The modal wait also means the click only returns once the dialog is answered, so the assertions run after the cancel has taken effect.

For the example, the directory starts empty and `cancelled.csv` is selected. With a correct cancel, `csv.exists()` is false, `dir.toFile().list().length` is 0 and the curve size stays 2000. If the export wrote the selected file regardless, the same run gives `exists()` true and a listing length of 1, and the test fails there. The approving test still expects 3 + 1000 lines, as before.

@@ -210,6 +210,25 @@
 		assertTrue(lines.get(2 + RUNS).startsWith(RUNS + ", "));
 	}
 
+	@Test
+	public void cancellingTheSaveDialogWritesNoFile(@TempDir Path dir) throws Exception {
+		Stage results = new AquiferOutput().getResultTable(result);
+		opened.add(results);
+		click(results, "probability plots");
+		Stage plots = StochasticPlotManager.get$stochWin();
+		assertNotNull(plots);
+
+		File csv = dir.resolve("cancelled.csv").toFile();
+		// The file is selected in the chooser before the dialog is cancelled, so an export that
+		// takes the selection without checking the answer would still write it.
+		cancelSaveDialog(csv);
+		click(plots, "export CSV file");
+		assertFalse(csv.exists());
+		assertEquals(0, dir.toFile().list().length);
+		// The plot window stays usable after the cancelled export.
+		assertEquals(2 * RUNS, curve(plots).size$(Polyline.VOFF$points));
+	}
+
 	// The text fields of the results window, one list per row
 	private static List<List<String>> rows(Stage stage) {
 		// Every Container becomes one row of its SwingTextField texts in child order. Containers
@@ -321,8 +340,18 @@
 
 	// Answers the next save dialog with file, from another thread, as the dialog is modal
 	private static void approveSaveDialog(File file) {
-		// Polls every 100 ms up to 300 times, about 30 s, then ends quietly; the test then fails
-		// when it reads the missing file.
+		answerSaveDialog(file, true);
+	}
+
+	// Selects file in the next save dialog and then cancels it, as a user who changes their mind
+	private static void cancelSaveDialog(File file) {
+		answerSaveDialog(file, false);
+	}
+
+	// Selects file in the next save dialog, then approves or cancels it
+	private static void answerSaveDialog(File file, boolean approve) {
+		// Polls every 100 ms up to 300 times, about 30 s, then ends quietly; an approving test then
+		// fails when it reads the missing file.
 		Thread answer = new Thread(() -> {
 			for (int tries = 0; tries < 300; tries++) {
 				for (Window w : Window.getWindows()) {
@@ -330,11 +359,15 @@
 					// earlier dialog is not picked.
 					JFileChooser chooser = w instanceof JDialog && w.isShowing() ? chooser(w) : null;
 					if (chooser != null) {
-						// The chooser is changed on the Swing event thread; approving the
-						// selection closes the dialog and lets the blocked export continue.
+						// The chooser is changed on the Swing event thread; approving or
+						// cancelling closes the dialog and lets the blocked export continue.
 						SwingUtilities.invokeLater(() -> {
 							chooser.setSelectedFile(file);
-							chooser.approveSelection();
+							if (approve) {
+								chooser.approveSelection();
+							} else {
+								chooser.cancelSelection();
+							}
 						});
 						return;
 					}
